Some message events fill only part of their template. For JOIN_FAMILY_ACTIVELY and JOIN_ENTERPRISE_ACTIVELY, only {nickname} is replaced. When the nickname is the user's own, the self template is shown without any replacement. PORT_LOOPBACK_EVENT replaces only the first placeholder, and NOTIFY_WIFI_SENSE_MOVEMENT_DETECT only {apName}. Any other placeholder in these templates reaches the user as raw "{name}" text, even when the message params carry a value for it.

These events should also fill those remaining placeholders from the params, using the same MAC and enum rules as other events. A placeholder with no matching param should stay as it is now and must not break the message.

fillPlaceholders has four special routes besides the generic per-key loop. The gateway and external AP events go through createGlobalContent, which walks every extracted name, so those are complete. The other special routes only look at the names they care about. dealJoinFamilyMessage replaces {nickname} and ignores every other name; its own comment says so. When the nickname equals the stored "userAccount", it swaps in selfTemplate and returns it untouched. The PORT_LOOPBACK_EVENT branch replaces only wrapPlaceholder(names.get(0)). The NOTIFY_WIFI_SENSE_MOVEMENT_DETECT branch replaces only {apName}, and its comment says other placeholders stay as they are. Any extra placeholder a template author writes into one of these templates therefore reaches the user as raw braces.

The generic else branch already knows how to turn a param into display text. Keys containing "mac" go through resolveDeviceName and everything else goes through resolveEnumText. So I don't want a new way of resolving values. I want these special branches to fall back to the same resolution for whatever they leave behind.

I first considered making each special branch call the generic loop directly on all its names. That breaks in two ways. The loop calls JsonUtil.getString for every name, and that method is declared to throw JSONException, so probably a missing key throws. {apName} in the Wi-Fi sense template is probably not a param at all; it is computed from "MAC". Feeding it to the loop would risk an exception. buildContent catches that and returns the resolved template with nothing filled, which is worse than today. Second, a name the branch already replaced is no longer in the text, so running it again is wasted work.

So the second pass has to be selective. It should take a name only if its wrapped form is still in the text and paramsJsonObj.containsKey reports a value for it. A name failing either test stays untouched, exactly as it does now. That is the "must not break the message" part of the task. The selective pass then hands the surviving names to the same loop the generic branch uses. For that I lift the loop, together with its loading of the "message_device_info" cache, out of the else branch into its own method. The generic branch then calls that method with all names and keeps its current behaviour, including a missing param still throwing. Only the new pass filters first, and it skips duplicate names so each key is resolved once.

I record which names a branch may have left behind in a local list. It stays null for the createGlobalContent branch and the generic branch, so nothing changes there. PORT_LOOPBACK_EVENT with a flag other than "1" still falls into the generic branch, because the condition on that branch is untouched. The PORT_LOOPBACK and Wi-Fi sense branches set the list to the full names list. The selective pass drops whatever was already replaced because it is no longer in the text.

The JOIN events need one more step. When the self template wins, the text is a different template whose placeholders were never extracted. For these branches, the candidate list is the server template's names plus the names extracted from selfTemp when it is non-empty. extractPlaceholders never returns null, so that combination is safe. A {nickname} inside the self template would now be filled from the param as well, which seems right.

selfTemp comes from properties.getProperty and can be null. In that case, when the nickname matches, dealJoinFamilyMessage returns null today. The new pass must not turn that into a NullPointerException from String.contains. It returns immediately when the text is empty or null, when there are no candidate names, or when paramsJsonObj is null. Today's result in that case, a null text, is then left exactly as it is.

Take a JOIN_FAMILY_ACTIVELY common template such as "{nickname} joined {familyName}" with params {"nickname":"Tom","familyName":"Home"} and a different stored account. Today the user sees "Tom joined {familyName}". With the new pass, familyName is still present and present in the params, so it goes through resolveEnumText. That method finds no EVENT_REASON_STRINGS entry for the event and returns the raw value, giving "Tom joined Home". If the params lack familyName, the result stays "Tom joined {familyName}", as today, with no exception.

For the Wi-Fi sense event, take a template like "{apName} detected movement near {staMac}" with params carrying "MAC" and "staMac". Today {staMac} survives. With the new pass, "staMac" contains "mac" once lower-cased, so resolveDeviceName runs. It uses the cached device name, then the "Type" param, then the unknown-device text, the same as the generic branch would give. {apName} has no param and is already replaced anyway.

For PORT_LOOPBACK_EVENT with flag "1", the first placeholder still receives the LAN port label computed from "Info". Any later placeholder with a param is filled by the pass. If the template repeats the first name, String.replace has already swapped every occurrence, so the pass finds nothing left for it.

createGlobalContent keeps its own copy of the device-name logic. It already fills every name, and this task is not about it, so I leave that branch alone rather than routing it through the new method. The class header comment and the comments on dealJoinFamilyMessage, the PORT branch and the Wi-Fi branch describe the old partial filling. I adjust each so none claims that leftover placeholders stay raw. dealJoinFamilyMessage itself is unchanged; its comment now points to the follow-up pass in fillPlaceholders.

Callers see one difference: text for these four events can now contain resolved values where raw placeholders used to be. Everything else keeps today's output. That covers the null and empty checks in getMessageContent, the template lookup, the nested template handling, and the exceptions and fallbacks in buildContent.

A test should pin down four things. First, a JOIN message with an extra param-backed placeholder gets it filled, in both the common and the self-template case. Second, a Wi-Fi sense template keeps a placeholder with no param as literal braces instead of falling back to the unfilled template. Third, a "mac" key in the leftover pass resolves through the device-name cache. Fourth, STA_OFFLINE still localizes "Reason" through the extracted generic loop, so the refactor does not disturb the existing enum translation.

@@ -4,7 +4,9 @@
  * point; buildContent then runs resolveMsgEvent, getContentKey, a property lookup,
  * resolveNestedTemplate, extractPlaceholders and fillPlaceholders in that order. fillPlaceholders
  * chooses per event between createGlobalContent, dealJoinFamilyMessage, two inline cases and a
- * per-key pass through resolveDeviceName or resolveEnumText. Shared inputs are the static
+ * per-key pass through resolveDeviceName or resolveEnumText; after the JOIN and inline cases, the
+ * placeholders they leave that have a matching param get the same per-key treatment. Shared
+ * inputs are the static
  * EVENT_REASON_STRINGS table and the cached device names and account values read from
  * AppPreferences. On a missing template or a JSONException the caller gets the raw content or the
  * text resolved so far.
@@ -201,7 +203,8 @@
     /**
      * Replaces {nickname} with the nickname param, or, when that nickname equals the stored
      * "userAccount" value, switches the whole text to selfTemplate. That template is returned
-     * as-is, without a replacement pass of its own. Other placeholder names are ignored.
+     * as-is, without a replacement pass of its own. Other placeholder names are ignored here;
+     * fillPlaceholders fills the ones with a matching param afterwards.
      */
     private static String dealJoinFamilyMessage(String originTem,
                                                 String selfTemplate, List<String> placeHolderNames,
@@ -264,6 +267,9 @@
         // Properties are loaded on each call, and only the JOIN_* branches read them.
         String formatContent = originContent;
         Properties properties = ResourceStrings.loadProperties();
+        // Names a special-case branch may leave in the text; null for the branches that already
+        // handle every placeholder themselves.
+        List<String> leftoverNames = null;
         // Branch order matters: PORT_LOOPBACK_EVENT with a flag other than "1" falls through to
         // the generic per-key pass at the end.
         if ("EXTERNAP_ONLINE".equals(msgEvent) || "EXTERNAP_OFFLINE".equals(msgEvent) || "GATEWAY_ONLINE".equals(msgEvent)) {
@@ -271,9 +277,11 @@
         } else if ("JOIN_FAMILY_ACTIVELY".equals(msgEvent)) {
             String selfTemp = properties.getProperty("JOIN_FAMILY_ACTIVELY_SELF_CONTENT");
             formatContent = dealJoinFamilyMessage(originContent, selfTemp, names, paramsJsonObj);
+            leftoverNames = joinLeftoverNames(names, selfTemp);
         } else if ("JOIN_ENTERPRISE_ACTIVELY".equals(msgEvent)) {
             String selfTemp = properties.getProperty("JOIN_ENTERPRISE_ACTIVELY_SELF_CONTENT");
             formatContent = dealJoinFamilyMessage(originContent, selfTemp, names, paramsJsonObj);
+            leftoverNames = joinLeftoverNames(names, selfTemp);
         } else if (TextUtils.equals(msgEvent, "PORT_LOOPBACK_EVENT") && FLAG_ENABLED.equals(paramsJsonObj.getString("flag"))) {
             String lanName = JsonUtil.getString(paramsJsonObj, "Info");
             // Pulls the port label out of "Info". For "port LAN2-1 loop", lastIndexOf("LAN")=5,
@@ -297,38 +305,90 @@
             } else {
                 lanName = "";
             }
-            // Only the first placeholder found is replaced with the port name.
+            // Only the first placeholder found is replaced with the port name; any other
+            // placeholder with a matching param is filled by the pass after the branches.
             formatContent = formatContent.replace(wrapPlaceholder(names.get(0)), lanName);
+            leftoverNames = names;
         } else if (TextUtils.equals(msgEvent, "NOTIFY_WIFI_SENSE_MOVEMENT_DETECT")) {
-            // Only {apName} is filled, from the device name found for the "MAC" param; other
-            // placeholders in this template stay as they are.
+            // {apName} is filled from the device name found for the "MAC" param; other
+            // placeholders with a matching param are filled by the pass after the branches.
             formatContent = formatContent.replace(wrapPlaceholder("apName"), DeviceDisplayUtils.getDeviceNameByMac(JsonUtil.getString(paramsJsonObj, "MAC")));
+            leftoverNames = names;
 
         } else {
-            String jsonStr = AppPreferences.getStringIfReady("message_device_info");
-            JSONObject dbJsonInfo;
-            if (TextUtils.isEmpty(jsonStr)) {
-                dbJsonInfo = new JSONObject();
+            formatContent = replacePlaceholders(context, formatContent, msgEvent, names, paramsJsonObj);
+        }
+        // Special-case branches only handle their own placeholders; whatever they leave in the
+        // text is filled when the params carry a value for it and kept as-is otherwise.
+        if (null != leftoverNames) {
+            formatContent = fillAvailablePlaceholders(context, formatContent, msgEvent, leftoverNames, paramsJsonObj);
+        }
+        return formatContent;
+    }
+
+    /**
+     * The generic pass: keys containing "mac" become device names and all other keys become
+     * either localized enum text or the raw value. Every name is looked up in the params.
+     */
+    private static String replacePlaceholders(Context context, String content, String msgEvent, List<String> names,
+                                              JSONObject paramsJsonObj) throws JSONException {
+        String formatContent = content;
+        String jsonStr = AppPreferences.getStringIfReady("message_device_info");
+        JSONObject dbJsonInfo;
+        if (TextUtils.isEmpty(jsonStr)) {
+            dbJsonInfo = new JSONObject();
+        } else {
+            dbJsonInfo = FastJsonAdapter.parseObject(jsonStr);
+        }
+        for (String key : names) {
+            String contentHolder = null;
+            String contentValue = null;
+            if (key.toLowerCase(Locale.ENGLISH).contains("mac")) {
+                contentHolder = wrapPlaceholder(key);
+                contentValue = resolveDeviceName(context, key, dbJsonInfo, paramsJsonObj);
             } else {
-                dbJsonInfo = FastJsonAdapter.parseObject(jsonStr);
-            }
-            // The generic pass: keys containing "mac" become device names and all other keys
-            // become either localized enum text or the raw value.
-            for (String key : names) {
-                String contentHolder = null;
-                String contentValue = null;
-                if (key.toLowerCase(Locale.ENGLISH).contains("mac")) {
-                    contentHolder = wrapPlaceholder(key);
-                    contentValue = resolveDeviceName(context, key, dbJsonInfo, paramsJsonObj);
-                } else {
-                    contentHolder = wrapPlaceholder(key);
-                    contentValue = resolveEnumText(context, msgEvent, paramsJsonObj, key);
-                }
-                formatContent = formatContent.replace(contentHolder, contentValue);
-
-            }
+                contentHolder = wrapPlaceholder(key);
+                contentValue = resolveEnumText(context, msgEvent, paramsJsonObj, key);
+            }
+            formatContent = formatContent.replace(contentHolder, contentValue);
+
         }
         return formatContent;
+    }
+
+    /**
+     * Second pass for the special-case events: runs the generic pass only on names that are still
+     * in the text and have a param of the same name. Names without a param stay as written
+     * instead of failing the whole message.
+     */
+    private static String fillAvailablePlaceholders(Context context, String content, String msgEvent, List<String> names,
+                                                    JSONObject paramsJsonObj) throws JSONException {
+        if (TextUtils.isEmpty(content) || names.isEmpty() || null == paramsJsonObj) {
+            return content;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String key : names) {
+            if (!pending.contains(key) && content.contains(wrapPlaceholder(key)) && paramsJsonObj.containsKey(key)) {
+                pending.add(key);
+            }
+        }
+        if (pending.isEmpty()) {
+            return content;
+        }
+        return replacePlaceholders(context, content, msgEvent, pending, paramsJsonObj);
+    }
+
+    /**
+     * Placeholder names a JOIN message may still hold after dealJoinFamilyMessage: those of the
+     * server template plus those of the self template, which replaces the text when the nickname
+     * is the user's own.
+     */
+    private static List<String> joinLeftoverNames(List<String> names, String selfTemplate) {
+        List<String> result = new ArrayList<>(names);
+        if (!TextUtils.isEmpty(selfTemplate)) {
+            result.addAll(extractPlaceholders(selfTemplate));
+        }
+        return result;
     }
 
     /**
